The aspect tests only cover a single annotated parameter in second position, and a single empty string. They leave several invalid-input cases unpinned. Nothing checks that a null is rejected where a non-empty string is required. Nothing checks that a rejected call leaves no trace in the method body. Nor do they check that an annotated parameter is reported by its own position when several are annotated, or that an unannotated neighbour still accepts null. Switching the not-null check off and on again is also untested. These are the cases where a position or toggling mistake would go unnoticed, so the tests should cover them.

The test class drives the argument-checking aspects through private methods of the test itself. `rename(int index, @NotNull String name)` and `label(@StringNotNullOrEmpty Object text)` each record their argument in `ran` when the body is reached. The existing cases prove three things. A null `name` is rejected with a message naming parameter number 2, the type String and the method `rename`. An empty string given to `label` is rejected with a message naming parameter number 1 of type Object. A non-String is rejected too. What they prove only thinly is how the checks behave at the edges of their input.

The first gap is position. `rename` has exactly one annotated parameter, and it sits behind an int that can never be null. A check that always reported the last parameter would still produce "parameter number 2" for `rename`. A method with annotations on the first and third parameters and an unannotated Object between them separates that mistake. So I add a private `move(@NotNull String from, Object via, @NotNull String to)` that records all three arguments. `move(null, "via", "to")` must then name parameter number 1, and `move("from", "via", null)` must name parameter number 3, both of type String in method move. Under a check that counted only annotated parameters the second call would claim number 2, and the test would catch it.

The same method covers the second gap. A parameter without an annotation must not be checked at all. `move("from", null, "to")` has to reach the body, and `ran` then holds "from", null and "to" in that order. Today there is no test where a null passes through an unannotated reference parameter beside an annotated one. An aspect that checked every parameter of a method once any of them carried an annotation would pass all the present cases.

Third, `@StringNotNullOrEmpty` promises in its name to reject null, and the only inputs exercised are "", 1 and " ". I add `label(null)` and expect the same message the empty string produces: "Null or empty String is not accepted as argument for parameter number 1 of type Object in method label". That text follows the pattern the existing assertion already fixes. The only difference is the input, and the message deliberately covers both null and empty. I do not assert the message for the non-String case, because nothing in the test establishes what that text is. Only the exception type stays checked there.

Fourth, the description of the class says the checks throw before the body runs. The present assertions only show that indirectly: the final list in each test happens to contain the one accepted call. I make it explicit by asserting that `ran` is still empty right after the rejections in the null-name test and in the label test. Then a check that threw after the body had already recorded its argument fails at the point of rejection, not later by an accidental count.

Fifth, the null-interceptor case only shows that `rename(1, null)` goes through once the interceptor is cleared. I extend it in two directions. With the check off, `move(null, "via", null)` must also reach the body, so the switch applies to every not-null parameter and not just one method. `ran` then reads null, null, "via", null. Then I install a fresh `NotNullArgumentInterceptor` inside the test and call `rename(1, null)` again, which must throw. `ran` must stay at those four entries. This pins down that clearing the interceptor is a reversible state and not a latch. That matters because the interceptor is static and shared across tests; the `@AfterEach` reset relies on the same reversal.

I considered also checking whether a cleared interceptor disables `@StringNotNullOrEmpty`. The only switch the test touches belongs to `NotNullArgumentAspect`, and nothing here says what the other aspect does without it. Asserting either way would be guessing, so I leave it out.

Sixth, the Guice case shows that a rejected argument reaches the bound handler after an escaping NullPointerException, in order. I add a rejection from `move` with a null third argument after the `rename` rejection. The recorded list must then be the escaped exception, the `rename` rejection and the `move` rejection, in that order. This checks that the injected interceptor reports rejections from any checked method and any position, not only the one configuration already covered. It probably relies on the injected interceptor forwarding to the handler, as the existing assertion already assumes for `rename`.

None of this changes the helpers' existing behaviour or any existing assertion other than the Guice case's expected list. `rename` and `label` keep their signatures, and every current check stays as strict as it is. The new assertions compare `ran`, a list of Object, against lists built with `Arrays.asList`. Those mix Strings and nulls, which List equality compares element by element, so a List<String> on one side is fine. `Arrays.asList()` with no arguments serves as the empty expectation. No new imports are needed.

The header comment still holds: calls that reach a body are recorded in `ran`, checks throw before the body runs, a null interceptor turns the not-null check off, and the shared interceptor is reset after each test. The new cases sharpen each of those sentences without contradicting any of them, so the comment can stay as it is.

@@ -35,6 +35,12 @@
         ran.add(text);
     }
 
+    private void move(@NotNull String from, Object via, @NotNull String to) {
+        ran.add(from);
+        ran.add(via);
+        ran.add(to);
+    }
+
     @AfterEach
     void restoreInterceptors() {
         NotNullArgumentAspect.setInterceptor(new NotNullArgumentInterceptor());
@@ -48,8 +54,26 @@
         // type and the method.
         assertEquals("Null is not accepted as argument for parameter number 2 of type String in method rename",
                 exception.getMessage());
+        // The rejected call never reached the body.
+        assertEquals(Arrays.asList(), ran);
         rename(1, "a");
         assertEquals(Arrays.asList("a"), ran);
+    }
+
+    @Test
+    void eachAnnotatedParameterIsReportedByItsOwnPosition() {
+        IllegalArgumentException first = assertThrows(IllegalArgumentException.class, () -> move(null, "via", "to"));
+        IllegalArgumentException last = assertThrows(IllegalArgumentException.class, () -> move("from", "via", null));
+
+        // Positions count every parameter, not only the annotated ones.
+        assertEquals("Null is not accepted as argument for parameter number 1 of type String in method move",
+                first.getMessage());
+        assertEquals("Null is not accepted as argument for parameter number 3 of type String in method move",
+                last.getMessage());
+        assertEquals(Arrays.asList(), ran);
+        // via carries no annotation, so null passes through to the body.
+        move("from", null, "to");
+        assertEquals(Arrays.asList("from", null, "to"), ran);
     }
 
     @Test
@@ -58,8 +82,12 @@
 
         assertEquals("Null or empty String is not accepted as argument for parameter number 1 of type Object in method label",
                 exception.getMessage());
+        IllegalArgumentException nullText = assertThrows(IllegalArgumentException.class, () -> label(null));
+        assertEquals("Null or empty String is not accepted as argument for parameter number 1 of type Object in method label",
+                nullText.getMessage());
         // 1 is not a String, so it is rejected even though the parameter is typed Object.
         assertThrows(IllegalArgumentException.class, () -> label(1));
+        assertEquals(Arrays.asList(), ran);
         label(" ");
         assertEquals(Arrays.asList(" "), ran);
     }
@@ -70,6 +98,13 @@
 
         rename(1, null);
         assertEquals(Arrays.asList((Object) null), ran);
+        move(null, "via", null);
+        assertEquals(Arrays.asList(null, null, "via", null), ran);
+
+        // Installing an interceptor again turns the check back on for the next call.
+        NotNullArgumentAspect.setInterceptor(new NotNullArgumentInterceptor());
+        assertThrows(IllegalArgumentException.class, () -> rename(1, null));
+        assertEquals(Arrays.asList(null, null, "via", null), ran);
     }
 
     @Test
@@ -90,8 +125,9 @@
 
         NullPointerException escaped = assertThrows(NullPointerException.class, () -> Acceleration.ZERO.getAs(null));
         IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class, () -> rename(1, null));
-        // The NullPointerException escaping getAs and the rejected argument both reach the
+        IllegalArgumentException rejectedLast = assertThrows(IllegalArgumentException.class, () -> move("from", "via", null));
+        // The NullPointerException escaping getAs and each rejected argument reach the
         // handler, in the order they were thrown.
-        assertEquals(Arrays.asList(escaped, rejected), shown);
+        assertEquals(Arrays.asList(escaped, rejected, rejectedLast), shown);
     }
 }
